Callers of the controller builder can hand loadUri a Uri and nothing else, so they cannot say how large the image needs to be. The only way to ask for a smaller decode is to pass Glide options as the caller context, which is an obscure place for it. A list of small thumbnails should not risk decoding full-size photos. Let callers give a width and height along with the Uri, and choose whether the image fits inside that box or covers it. Never enlarge small images, and reject non-positive sizes. Options in the caller context still win, and loading by Uri alone stays as it is.

The loading step here is very small: loadUri calls Glide.with(getContext()).load(url) and stores the result as the image request. Nothing about the wanted size goes into that request. createDataSource then passes the request on to GlideDataSource with the image object and the disk-cache flag, so no size is added there either.

What is left is the image object, which GlideDataSource applies when it is a RequestOptions. A caller who knows this can smuggle a size through it, but the object is meant to say who is asking, and using it for sizes forces every caller to know Glide's option classes. With no size given, the decode size is whatever the data source's own target asks for. That is probably the original size, though it still has to be checked in GlideDataSource.

I want the size to travel with the Uri, so I add a second loadUri that takes a width, a height and a fit. The alternative is a setter on the builder that remembers a size for later loads. I reject it because a builder may be kept and used for several images: a remembered size would leak from one load into the next, and the result would depend on whether the setter ran before or after loadUri. An argument has neither problem, because each call stores a complete request, and a later plain loadUri stores one with no size at all.

Size alone is not enough, because Glide also needs a downsampling rule, and its usual default may scale a small image up to the requested box. That would waste memory in a feature meant to save it. So the fit carries the rule. INSIDE maps to DownsampleStrategy.CENTER_INSIDE, which keeps the whole image within the box. COVER maps to DownsampleStrategy.AT_LEAST, which samples down while both sides stay at least as large as the box, and so suits a view that crops. Neither enlarges. I keep this as a small enum rather than exposing DownsampleStrategy in the signature, since several of Glide's strategies do enlarge and would break that promise.

Take a 4000 by 3000 photo and a 400 by 300 box. Under the present lines the caller can only write loadUri(url), and if the target asks for the original size the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With INSIDE the scale is one tenth, giving 400 by 300 and about 480 thousand bytes. With COVER the integer ratio is 10, rounded down to the power of two 8, so the bitmap is 500 by 375, about 750 thousand bytes. A 200 by 150 icon with the same box stays 200 by 150 under both fits.

A view that has not been laid out yet reports 0 for its width, so a zero size is an easy mistake. Glide does not treat 0 as a usable override and falls back to the target's size, which would quietly bring back the very decode the caller wants to avoid. I therefore throw IllegalArgumentException when either side is not positive, with both values in the message. A caller who has no size yet still has the plain loadUri.

Precedence needs care because two sources can now set a size. The size is on the request before GlideDataSource receives it, so a RequestOptions passed as the image object is applied on top and wins for anything it sets. I think that is right: code that already passes options that way keeps its outcome, and the more explicit Glide object has the last word. The comment in createDataSource should say so, and the opening description should mention that a request may carry a target size.

Existing callers are safe. LightenFacade.getInstance returns a ControllerBuilder and ControllerBuilderSupplier constructs one, and neither the constructor nor the one-argument loadUri changes. The new method sits on the concrete class, so code that holds only a SimpleDraweeControllerBuilder does not get it, and I leave that interface alone. Glide keys its memory cache by size and options, so the same Uri loaded at two sizes takes two entries, which is the expected cost of asking for two bitmaps.

Tests should pin down that a sized load stores a request whose override is 400 by 300 and whose downsampling matches the chosen fit, and that a plain loadUri afterwards stores a request with no override. They should check that 0 and negative values are refused for width and height separately. One more case should pass a RequestOptions with a different size as the caller context and confirm that it prevails.

@@ -1,6 +1,7 @@
 /*
  * Builds drawee controllers whose images come from Glide. loadUri turns a Uri into a Glide
- * RequestBuilder stored as the image request. createDataSource wraps that builder in a
+ * RequestBuilder stored as the image request, optionally limited to a target size so that large
+ * images are decoded no bigger than they are needed. createDataSource wraps that builder in a
  * GlideDataSource. createController either reuses the previous GlideDraweeController or asks the
  * ControllerFactory for a new one.
  */
@@ -12,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.lighten.loader.attr.ImageDataSource;
 import com.bytedance.lighten.loader.attr.controller.AbstractDraweeController;
 import com.bytedance.lighten.loader.attr.controller.AbstractDraweeControllerBuilder;
@@ -26,6 +29,29 @@
  */
 public class ControllerBuilder extends
         AbstractDraweeControllerBuilder<ControllerBuilder, RequestBuilder, Drawable, Drawable> {
+
+    /**
+     * How a decoded image relates to the target size given to
+     * {@link #loadUri(Uri, int, int, SizeFit)}. No fit enlarges an image that is already small.
+     */
+    public enum SizeFit {
+        /**
+         * The whole image fits inside the target size. Suits views that show the full image.
+         */
+        INSIDE(DownsampleStrategy.CENTER_INSIDE),
+
+        /**
+         * Both sides stay at least as large as the target size, if the source is that large.
+         * Suits views that crop the image.
+         */
+        COVER(DownsampleStrategy.AT_LEAST);
+
+        private final DownsampleStrategy downsampleStrategy;
+
+        SizeFit(DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+        }
+    }
 
     private final ControllerFactory controllerFactory;
 
@@ -64,12 +90,34 @@
     protected ImageDataSource<Drawable> createDataSource(RequestBuilder requestBuilder, Object image,
             CacheLevel cacheLevel) {
         // The disk-cache flag is derived from the cache level. The image object is passed on, and
-        // GlideDataSource applies it when it is a RequestOptions.
+        // GlideDataSource applies it when it is a RequestOptions. The request already carries any
+        // target size given to loadUri by then, so a size set in those options wins.
         return new GlideDataSource(getContext(), requestBuilder, image, shouldUseDiskCache(cacheLevel));
     }
 
     @Override public SimpleDraweeControllerBuilder loadUri(Uri url) {
         return setImageRequest(Glide.with(getContext()).load(url));
+    }
+
+    /**
+     * Loads the Uri like {@link #loadUri(Uri)}, but decodes the image for the given target size.
+     * The size belongs to this request only and does not affect later loads on this builder.
+     *
+     * @param url    the image to load
+     * @param width  target width in pixels, greater than zero
+     * @param height target height in pixels, greater than zero
+     * @param fit    whether the image fits inside the target size or covers it
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SimpleDraweeControllerBuilder loadUri(Uri url, int width, int height, SizeFit fit) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive, got " + width + "x" + height);
+        }
+        RequestOptions sizeOptions = new RequestOptions()
+                .override(width, height)
+                .downsample(fit.downsampleStrategy);
+        return setImageRequest(Glide.with(getContext()).load(url).apply(sizeOptions));
     }
 
     /**
